The task pool gives operators almost nothing to go on when it misbehaves. A request turned away at the concurrency limit only bumps a counter and lands in a small rejection map that evicts entries arbitrarily. A task the monitor frees as an exception after 30 minutes leaves no trace of which task it was. Any failure inside the monitor loop is silently swallowed. Calls to free with an unknown ID or an unsupported type pass unnoticed. These events should be logged with enough context to diagnose overload, hung tasks and caller mistakes.

The pool's observable state today is a set of counters and three maps. Counters tell me how many things happened, not which ones. The rejection map keeps the task object, but it keeps only about a hundred entries. When it is over that size, request evicts whatever the HashMap iterator yields first, so under sustained overload the interesting early rejections are gone by the time anyone looks. The class has no logger at all, so nothing leaves a record that outlives the process or the map.

I want to cover five situations. The first is a rejection in request. The second is an interrupt while a request waits for a slot. The third is a task the monitor frees for running too long. The fourth is any exception inside the monitor's pass. The fifth is a free call that does nothing useful, because the ID is unknown or the type is neither TASK_COMPLETE nor TASK_EXECPTION. Each is a point where the code currently decides something and tells nobody.

I will use java.util.logging with a static Logger named after the class. The file depends on no logging library, and the standard library one needs only two imports. A test can attach a Handler to the logger by name to capture records. I prefer that to returning extra information from request or free. Callers already depend on null meaning rejected and on free returning the elapsed time, and those contracts should not move.

For a rejection, the useful context is all in local scope: serviceName, address, taskName, taskID and count. The fields maxTaskNum, the current map size and the running requestRejectNum are also at hand. With the defaults of maxTaskNum 1000, repeatCount 3 and sleepTime 1000, a non-CMS request arriving at the limit sleeps three times. If the pool is still full, it is rejected with a WARNING saying it was "rejected after 3 check(s) at limit 1000 (current 1000, ...)", followed by the address and names. A CMS or CLS address breaks out on the first hit, so the same situation reads "after 1 check(s)". That difference makes the isCmsService shortcut visible in the log. The message is written while the pool's lock is held, because the return sits inside that synchronized block. I accept that, since it is one message per rejection and the rejected caller has usually already waited for seconds. The interrupt case changes no behaviour. The flag is still restored and the loop still breaks. I only add a FINE line, because an interrupted waiter explains a rejection with a count lower than repeatCount.

In the monitor, I first hold the elapsed minutes in a local, so the same number goes into both the condition and the message. The condition is unchanged, still minutes of 30 or more with getAt non-null. A task that started 1800 seconds ago gives 30 and is freed; one at 1799 seconds gives 29 and is left alone, as before. There is a race, though. The caller can free the task between the getAt check and the monitor's own free call. In that case free finds nothing and returns 0. I use that 0 to suppress the warning, so the log never blames the monitor for a task it did not actually release. A genuine 30-minute task has a free time far above zero, so the check does not hide real timeouts.

The monitor's catch blocks are the delicate part. A failed pass skips the 30-second sleep and immediately loops. A persistent fault therefore spins the thread, and a naive warning on every pass would flood the log. I keep a local count of consecutive failures. I log the first failure and every thousandth one with the stack trace, and I reset the count after each clean scan. The no-sleep behaviour itself stays as it is; this change is about seeing it, not fixing it. The comment saying exceptions are "swallowed" becomes false, so I reword it. An InterruptedException during the sleep is logged at FINE only. It is not counted as a failure, because nothing in the scan went wrong.

In free, an unknown ID still returns 0. Now it also emits a FINE record naming the ID. That covers double frees and a null ID passed after a rejection, which is plausible given that the invoker passes whatever request returned straight to free. FINE keeps it quiet by default. An unsupported type still removes the task and still leaves both counters alone, so the existing comment stays true. I add an else branch that warns, because that is always a caller bug. A free with TASK_EXECPTION gets a FINE line with the elapsed milliseconds, which helps correlate caller-reported failures with the timeout warnings.

Nothing a caller sees changes. request still returns null or the ID. free still returns 0 or the elapsed time. Every counter moves exactly as before. The monitor still loops forever and frees the same tasks. The only new state is the static logger and the failure count local to run. Neither is reachable from outside.

A test should attach a capturing Handler to the logger and set its level to ALL. It should then set maxTaskNum to 0, since 0 < 0 + 1 makes isTaskMax true from the start, with repeatCount 1 and a tiny sleepTime. One request should return null and produce exactly one WARNING containing the address and the task name. free with a random ID should return 0 and produce a FINE record. free with an admitted ID and type 7 should produce a WARNING and leave getCompleteTaskNum and getExecptionTaskNum unchanged. The monitor paths are harder to drive in a unit test because of the 30-minute threshold. For them I rely on the shared conditions being unchanged.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务任务池类 所有service服务请求将通过该类的方法进行分配限制或者隔离
@@ -24,6 +26,9 @@
  * 
  */
 public class TaskPool {
+
+    /** 记录拒绝、超时释放以及监控线程异常的诊断日志 **/
+    private static final Logger LOG = Logger.getLogger(TaskPool.class.getName());
 
     /** 任务执行完成标记 **/
     public static final int TASK_COMPLETE = 0;
@@ -137,6 +142,9 @@
             public final void run() {
                 // Each pass scans a snapshot list from getCurrentTaskItems, so free can remove map
                 // entries without disturbing the iteration.
+                // Consecutive failed passes; only the first and every 1000th are logged, because a
+                // failed pass skips the sleep and a persistent fault would otherwise flood the log.
+                long failures = 0;
                 while (true) {
                     try {
                         Collection<TaskItem> items;
@@ -148,20 +156,32 @@
                                 // division; for example, 1800 seconds gives 30 minutes and
                                 // qualifies, while 1799 seconds gives 29. The getAt check skips
                                 // tasks their caller freed after the snapshot was taken.
-                                if ((System.nanoTime() - item.getStNanoTime()) / 1000000000L / 60 >= 30
-                                        && pool.getAt(id) != null) {
-                                    pool.free(id, TaskPool.TASK_EXECPTION);
+                                long minutes = (System.nanoTime() - item.getStNanoTime()) / 1000000000L / 60;
+                                if (minutes >= 30 && pool.getAt(id) != null) {
+                                    long time = pool.free(id, TaskPool.TASK_EXECPTION);
+                                    // free returns 0 when the caller released the task between
+                                    // the getAt check and this call, and then nothing is logged.
+                                    if (time != 0) {
+                                        LOG.warning("Task " + id + " freed as exception by SE-Pool-Monitor after "
+                                                + minutes + " minutes running (" + time + " ms)");
+                                    }
                                 }
                             }
                         }
-                        // Any exception, including an interrupt during this sleep, is swallowed,
-                        // and the loop then starts its next scan without sleeping.
+                        failures = 0;
+                        // Any exception, including an interrupt during this sleep, ends the pass
+                        // with a log record, and the loop then starts its next scan without
+                        // sleeping.
                         Thread.sleep(30000);
                         continue;
                     } catch (InterruptedException e) {
-                        /* ignore */
+                        LOG.log(Level.FINE, "SE-Pool-Monitor interrupted while sleeping", e);
                     } catch (Exception e) {
-                        /* ignore */
+                        failures++;
+                        if (failures == 1 || failures % 1000 == 0) {
+                            LOG.log(Level.WARNING, "SE-Pool-Monitor scan failed (" + failures
+                                    + " consecutive failures)", e);
+                        }
                     }
                 }
             }
@@ -317,6 +337,8 @@
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                LOG.fine("Request interrupted while waiting for a free slot after " + count
+                        + " check(s): service=" + serviceName + ", address=" + address + ", id=" + taskID);
                 break;
             }
         }
@@ -334,6 +356,9 @@
             // never saw the limit skips this check.
             if (isReject && isTaskMax()) {
                 requestRejectNum++;
+                LOG.warning("Task rejected after " + count + " check(s) at limit " + maxTaskNum + " (current "
+                        + currentTasks.size() + ", rejected so far " + requestRejectNum + "): service="
+                        + serviceName + ", address=" + address + ", task=" + taskName + ", id=" + taskID);
 
                 // Evicts the first entry the HashMap iterator yields, which need not be the oldest
                 // rejection.
@@ -392,6 +417,7 @@
         TaskItem item;
 
         if ((item = getAt(taskID)) == null) {
+            LOG.fine("free ignored for unknown or already freed task: id=" + taskID + ", type=" + type);
             return 0;
         }
 
@@ -413,6 +439,10 @@
             totalTaskSeconds += (time / 1000.0);
         } else if (type == TaskPool.TASK_EXECPTION) {
             execptionTaskNum++;
+            LOG.fine("Task " + taskID + " freed as exception after " + time + " ms");
+        } else {
+            LOG.warning("Task " + taskID + " freed with unknown type " + type
+                    + "; completion and exception counts unchanged");
         }
 
         removeCurrentTask(taskID);
